Collecting mapped payments does more logging work per payment than it needs to. For every non-null payment, the same cart init params are turned into text twice, the debug line is joined again and the Crashlytics instance is looked up again, although all of these are the same throughout one collection. Make this per-payment path cheaper. Each payment must still produce its debug line and its Crashlytics entry with the same wording, and mapping must still continue when Crashlytics is unavailable. It is fine for the logged params to be those seen at the first payment. A collection without payments should prepare nothing.

For each non-null payment, `emit` writes two log entries before it looks up the method. The `Timber.d` call interpolates `$params` into a string and passes it through `TextJoiner.join`. The Crashlytics call then interpolates `$params` into an identical string and fetches the instance with `FirebaseCrashlytics.getInstance()`. Kotlin evaluates these arguments before the call, so the strings are built even if no Timber tree is planted to print them. None of this work depends on the payment, because `params` is a constructor `val` of the collector.

The lifetime of the collector makes it the right owner for these values. `MappedPaymentFlow` constructs a new `MappedPaymentCollector` for each collection and passes `params` to it, so anything kept in the collector belongs to exactly one collection and one set of params. I therefore keep three things there: the text for Crashlytics, the wrapped text for Timber, and the Crashlytics instance. The wrapped text is built from the first one, so `params` is converted to a string only once.

I make all three lazy instead of computing them in the constructor. A collection that only delivers errors or null payments never reaches the logging, and it should not pay for it. An eager `getInstance()` would also be wrong for another reason: an `IllegalStateException` would then escape from the constructor instead of landing in the `catch` inside `emit`. `LazyThreadSafetyMode.NONE` is enough, because a flow must emit to its collector sequentially, even if the coroutine moves to another thread between emissions. The default mode would only add synchronization that the flow contract makes unnecessary.

The failure case needs care, since keeping the instance must not turn one early failure into a permanent one. A Kotlin `lazy` whose initializer throws stores nothing and runs the initializer again on the next access. The property is read inside the existing `try`, so the exception is still caught there, still goes to `Timber.e`, and the next payment tries again. The text is also still evaluated first in the `Timber.d` line, outside the `try`, so an exception from `params.toString()` would propagate as it does now.

Take a collection that delivers three payments, with params that print as `P`. Today `params.toString()` runs six times, `TextJoiner.join` three times and `getInstance()` three times. With the lazy values each of them runs once, while Timber and Crashlytics still receive three entries each, and every Crashlytics entry reads `toPaymentMethod - cartAdyenInitParams = [P]`. If Firebase is not initialized and two payments arrive, `getInstance()` throws twice and `Timber.e` is called twice, both before and after the change. Only the string work drops in that case, from two conversions of `params` to one.

One difference is possible in principle: if `params` were mutated during a collection, later log lines would show its state at the first payment. `CartAdyenInitParams` is probably an immutable value, but that is worth checking. I considered building the string once per payment and sharing it between the two calls, which avoids that question, but it would still repeat the conversion and the instance lookup for every payment. I also considered replacing `TextJoiner.join` with a Timber format string. That would tie the debug text to my assumption about how the joiner combines its parts, so I keep the call as it is.

A test can use params whose `toString()` counts its calls. After several payments the count should be one, and after a collection with only errors or null payments it should be zero. A planted Timber tree should still see one debug line per payment with unchanged text. A further case should make `getInstance()` throw for the first payment and succeed for the second, then check that the second payment reaches Crashlytics.

@@ -3,6 +3,9 @@
  * and emits it downstream. A Success whose payment is non-null and whose method AdyenMapper finds
  * by the params' method name and variant becomes Success. A null payment or an unmatched method
  * becomes an Error. Upstream errors pass through unchanged.
+ *
+ * Every payment of one collection logs the same params, so the log texts and the Crashlytics
+ * instance are prepared on the first payment and kept for the later ones.
  */
 package unnamed
 
@@ -21,6 +24,23 @@
     private val params: CartAdyenInitParams
 ) : FlowCollector<T> {
 
+    // Text logged to Crashlytics for each payment. It depends only on params, so it is built once
+    // per collector, and never when no payment arrives. Emissions to a collector are sequential,
+    // so the lazy values here need no lock.
+    private val crashlyticsText by lazy(LazyThreadSafetyMode.NONE) {
+        "toPaymentMethod - cartAdyenInitParams = [$params]"
+    }
+
+    // The same text, wrapped for the Timber debug line.
+    private val timberText by lazy(LazyThreadSafetyMode.NONE) {
+        TextJoiner.join("logFirebase = [", crashlyticsText, "]")
+    }
+
+    // If getInstance() throws, nothing is kept and the next payment tries again.
+    private val crashlytics by lazy(LazyThreadSafetyMode.NONE) {
+        FirebaseCrashlytics.getInstance()
+    }
+
     override suspend fun emit(value: T) {
         val result = value as Result<*>
         val mapped: Result<out AdyenPaymentResult>
@@ -32,11 +52,12 @@
             // A Success carrying null skips logging and the lookup and ends as the "Payment method
             // not found" error.
             if (payment != null) {
-                Timber.d(TextJoiner.join("logFirebase = [", "toPaymentMethod - cartAdyenInitParams = [$params]", "]"))
+                Timber.d(timberText)
                 // If Crashlytics throws IllegalStateException, the error goes only to Timber and
-                // mapping continues.
+                // mapping continues. The instance is first resolved here, so that a failing lookup
+                // is caught as well.
                 try {
-                    FirebaseCrashlytics.getInstance().log("toPaymentMethod - cartAdyenInitParams = [$params]")
+                    crashlytics.log(crashlyticsText)
                 } catch (e: IllegalStateException) {
                     Timber.e(e, "")
                 }
